In the upload progress grid, an item without a file path can crash the popup when its cell previously showed another picture, and an image file that is not on disk yet never appears later. Such cells should stay blank, still show progress, and pick up the picture once it exists.

When a cell is bound, the present code compares the path in the view's tag with the item's path and, if they differ, builds a File, hands it to Glide and stores the path in the tag. Nothing checks that there is a path or a file behind it. A null path on a fresh cell slips through, because the tag is null too and the two compare equal. On a reused cell the tag still holds the earlier path, so the null reaches the File constructor, which throws a NullPointerException.

The missing file is a quieter fault. The tag is written right after the load is requested, whether or not the load can succeed. With a null tag and the path /a/2.jpg not yet on disk, the cell stays without its picture and the tag becomes /a/2.jpg. On the next bind the paths match, Glide is skipped, and the picture does not appear even if the file has arrived by then.

I want the tag to record a path only when there is a regular file to load. Otherwise I clear the view through Glide, which also cancels a load still running for the previous item, and set the tag to null. Returning early on a bad path would be shorter, but it would leave the old picture under another item's progress. I keep the check inside the existing tag comparison, so a picture already loaded is not dropped if its file is deleted during the upload, and ordinary progress updates do no extra disk access.

With the tag at /a/1.jpg, a null path now gives a blank cell and a null tag instead of an exception; an empty path ends the same way. For /a/2.jpg, the first bind leaves the tag null and a bind after the file exists loads it. That retry depends on another bind, which the order screens trigger by calling updateProgress. The percentage is still set in every case. A test should pin down the reused cell with a null path, the file that appears between two binds, and an unchanged path that is not loaded twice. The opening comment says a cell loads only when its path changes, so it has to mention the retry.

@@ -2,7 +2,8 @@
  * A popup that shows upload images in a three-column grid, each drawn with a masking progress
  * overlay. The caller passes a fresh list to updateProgress, which swaps it into the adapter and
  * redraws every cell. Each cell loads its image only when its file path changes, while the
- * progress percentage is set on every bind.
+ * progress percentage is set on every bind. A cell whose image file is missing stays blank and
+ * looks for the file again on the next bind.
  */
 package com.altetro.onecar.utils.ossutil;
 
@@ -82,9 +83,17 @@
                 // and only the progress changes, which avoids reloading the image on every
                 // progress update.
                 if (!TextUtils.equals((CharSequence) holder.iv_img.getTag(),path.getFilePath())){
-                    File file = new File(path.getFilePath());
-                    Glide.with(mContext).load(file).into(holder.iv_img);
-                    holder.iv_img.setTag(path.getFilePath());
+                    String filePath = path.getFilePath();
+                    File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                    if (file != null && file.isFile()){
+                        Glide.with(mContext).load(file).into(holder.iv_img);
+                        holder.iv_img.setTag(filePath);
+                    } else {
+                        // Nothing to load yet: remove the picture a reused cell may still hold,
+                        // and leave the tag empty so that a later bind tries this path again.
+                        Glide.with(mContext).clear(holder.iv_img);
+                        holder.iv_img.setTag(null);
+                    }
                 }
                 holder.iv_img.setPercentage(path.getProgress());
             }
